Accounts parked because they brought no new transactions are not dealt with properly when pending accounts are retried. One that is merged into a reported account stays parked, so its details are merged again every time. The outcome depends on the order of parking. Two partial records of one account never complete each other, an equal record parked later is dropped along with its details, and an account that is parked and later reported can be reported twice. Each parked record should be used once, whatever the order, and each account should be reported once. Records that still lack details should keep waiting.

The pending list holds committed accounts that had nothing new to show, and attachPendingAccounts is where they get a second chance. Today that method walks the list once. For each pending account it looks for a different selected account that isSameAccount accepts and merges into it. Failing that, it promotes the pending account if it has an id, a name and a balance. The idea is sound, but the bookkeeping around it is loose in several ways that all touch the same list.

The first gap is in the merge branch. It sets saved to false, calls entry.mergeFrom(pending) and breaks out of the inner loop. The only iter.remove() sits in the promotion branch, so a merged account never leaves pending. The next call finds the same match and merges the same record again. At best that is wasted work. At worst old details are applied on top of newer ones, depending on how mergeFrom treats fields that are already filled, which I still have to check.

The second gap is order. Take two pending records with rank 3 and nothing selected yet. The first has no id; the second has id "1234", a name and a balance. Under the present lines the first finds no selected match and fails the completeness test, so it stays. The second is then promoted and reported. The first would now match it, but the walk has already passed it. Had they been parked the other way round, the incomplete one would have merged in the same call.

With the new lines the same input takes one more round. In the first round the incomplete record is passed over and the second is promoted. Because something changed, settlePendingAccounts runs again, finds the promoted account by rank, merges the incomplete record into it and removes it from pending. A further round finds nothing to do and the loop stops. The reverse order ends in the same place: one reported account and an empty pending list.

The third gap is two halves of one account. Suppose one pending record has rank 3, id "1234" and no balance, while another has rank 3, a balance of 250 and no id. Neither can be promoted alone, and pending records are only ever compared with selectedAccounts, so today both wait for good. Under the new lines no record settles, so combinePendingAccounts merges the later into the earlier and removes the later. If mergeFrom fills a missing balance, as its use here suggests, the earlier record now has everything and is reported in the next round, provided it also has a name.

I try settling before combining on purpose. A complete record should be promoted in its own right, with the scraps folded into it afterwards, rather than having its details mixed into a poorer record before anyone looks at it. Combining is the last resort, and it handles one pair at a time, so the result goes straight back through the ordinary settling rules. That way there is still a single place that decides what may be reported.

The loop needs a clear reason to end. settlePendingAccounts returns true only when it has removed at least one account from pending, by merging or by promotion. combinePendingAccounts returns true only after taking one of the pair out. So each round that asks for another shortens the list, and a round that does nothing ends the method. An empty list ends it at once.

The fourth gap is in commitCurrentAccount. When addMatchingTransactions finds something new, the account goes into selectedAccounts, but nothing takes it out of pending if that very object was parked on an earlier visit. The retry then meets the same object in both lists. The pending != entry guard stops it merging into itself, saved stays true, and a complete account is added to selectedAccounts a second time and passed to view.onResult again. Removing the object from pending at the moment it is selected closes this at its source.

That removal compares by identity, not with List.remove, which would go through equals. An equal but separate record may carry details the selected account lacks, and it should be folded in by the retry instead of being thrown away here. The same helper serves combinePendingAccounts, where it matters that exactly the record just merged is the one that goes.

The parking branch has the opposite flaw. If pendingAccounts already contains an equal account, the new one is simply ignored, so a balance or id that turned up on the second visit is lost. parkAccount instead merges the newcomer into the equal record already parked, and does nothing when it is the very same object. The check against selectedAccounts stays in front of it. The merge carries no transactions from the newcomer, since this branch is reached only when addMatchingTransactions reports that nothing new remains.

I considered just adding iter.remove() to the merge branch. That would cure the repeated merging, but the order problem and the split records would remain, as would the double report. I also considered matching against all pending accounts at the moment of parking. That is too early: merging can give a record an id it did not have, so matches may appear only later, and the retry has to look again anyway.

Some things I leave alone. The matching rule is still isSameAccount, called with its arguments in the same order, and promotion still demands an id, a name and a balance. A merge into a selected account still does not call view.onResult or directory.replaceItem, because the account has already been reported and a listener may well count each result. Code that reads pendingAccounts directly will see merged records disappear, so I still have to check that no reader counts on them lingering.

Callers do not need to change. FrameFormMatcher creates the selector with four arguments, and that constructor is not touched; attachPendingAccounts and flush keep their signatures, and every new method is private. What a caller can notice is a shorter pending list, no second result for an account that was parked and then selected, and a result for an account whose details arrived in two halves.

Tests should pin down the rank 3 pair in both parking orders, expecting one onResult call and an empty pending list each time. A second retry should then change nothing. The split record should be reported once, with both its id and its balance. An object parked, then given a new transaction and committed, should appear once in getItems after a flush. Finally, a lone record without a balance should still be pending afterwards and unreported.

@@ -5,7 +5,8 @@
  * and when they run out advanceAccount commits that account and takes the next one from the queue.
  * Committing names the account, merges details from the directory, and then either reports it to
  * the view and directory or parks it as pending when it brings no new transactions. flush later
- * retries the pending accounts through attachPendingAccounts.
+ * settles the pending accounts through attachPendingAccounts: each is promoted, merged into a
+ * reported account or combined with another pending one, and is used only once.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
    public List selectedAccounts;
    /**
     * Committed accounts that added no new transactions, or that lacked details, waiting for
-    * attachPendingAccounts.
+    * attachPendingAccounts. An account leaves this list as soon as it is selected or merged.
     */
    public List pendingAccounts;
    /**
@@ -316,6 +317,10 @@
 
    }
 
+   /**
+    * May be called repeatedly: a pending account that was merged or reported by one call is gone
+    * from pending and is not used again by the next.
+    */
    public void flush() {
       if (currentAccount.getTransactions().length > 0) {
          advanceAccount();
@@ -407,16 +412,46 @@
          }
 
          // addMatchingTransactions strips transactions already held by selected accounts; the
-         // account is reported only if some remain, and otherwise it is parked in pending once.
+         // account is reported only if some remain, and otherwise it is parked in pending. An
+         // account parked on an earlier visit stops being pending once it is selected.
          if (addMatchingTransactions(merged)) {
             selectedAccounts.add(merged);
+            removePending(merged);
             directory.replaceItem(merged);
             view.onResult(merged);
-         } else if (!pendingAccounts.contains(merged) && !selectedAccounts.contains(merged)) {
-            pendingAccounts.add(merged);
-         }
-      }
-
+         } else if (!selectedAccounts.contains(merged)) {
+            parkAccount(merged);
+         }
+      }
+
+   }
+
+   /**
+    * Adds the account to pending, or merges its details into an equal account already parked.
+    */
+   private void parkAccount(CreditAccount account) {
+      int index = pendingAccounts.indexOf(account);
+      if (index < 0) {
+         pendingAccounts.add(account);
+      } else {
+         CreditAccount parked = (CreditAccount)pendingAccounts.get(index);
+         if (parked != account) {
+            parked.mergeFrom(account);
+         }
+      }
+   }
+
+   /**
+    * Removes this very object from pending; an equal but separate account stays, since it may hold
+    * details that are still to be merged.
+    */
+   private void removePending(CreditAccount account) {
+      Iterator iter = pendingAccounts.iterator();
+      while (iter.hasNext()) {
+         if (iter.next() == account) {
+            iter.remove();
+         }
+      }
    }
 
    /**
@@ -510,39 +545,77 @@
    }
 
    /**
-    * A pending account that isSameAccount as a different selected account is merged into it. A
-    * pending account with no such match is promoted only if it has an id, a name and a balance: it
-    * is then selected, written to the directory, removed from pending and reported. All others
-    * stay pending.
+    * Settles pending accounts until nothing more can be done, so the order in which they were
+    * parked does not matter. Two pending accounts are combined only when none can be settled
+    * alone. Accounts that match no other and lack an id, a name or a balance stay pending.
     */
    public void attachPendingAccounts() {
+      // Every round that reports a change has shortened the pending list, so the loop ends.
+      boolean changed = true;
+      while (changed) {
+         changed = settlePendingAccounts() || combinePendingAccounts();
+      }
+   }
+
+   /**
+    * Merges each pending account into the selected account it matches, or, without a match,
+    * promotes it if it has an id, a name and a balance: it is then selected, written to the
+    * directory and reported. Returns true when any account left pending.
+    */
+   private boolean settlePendingAccounts() {
+      boolean changed = false;
       Iterator iter = pendingAccounts.iterator();
       while (iter.hasNext()) {
-         boolean saved = true;
          CreditAccount pending = (CreditAccount)iter.next();
-         Iterator iter2 = selectedAccounts.iterator();
-
-         while(iter2.hasNext()) {
-            CreditAccount entry = (CreditAccount)iter2.next();
-            if (isSameAccount(pending, entry) && pending != entry) {
-               saved = false;
-               entry.mergeFrom(pending);
-               break;
-            }
-         }
-
-         if (saved && (pending.getAccountId() == null || pending.getName() == null || pending.getBalance2() == null)) {
-            saved = false;
-         }
-
-         if (saved) {
+         CreditAccount selected = findSameAccount(pending, selectedAccounts);
+         if (selected != null) {
+            selected.mergeFrom(pending);
+            iter.remove();
+            changed = true;
+         } else if (pending.getAccountId() != null && pending.getName() != null && pending.getBalance2() != null) {
             selectedAccounts.add(pending);
             directory.replaceItem(pending);
             iter.remove();
             view.onResult(pending);
-         }
-      }
-
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * Merges the first two pending accounts that match into the earlier one and drops the later.
+    * Returns false when no two match.
+    */
+   private boolean combinePendingAccounts() {
+      Iterator iter = pendingAccounts.iterator();
+      while (iter.hasNext()) {
+         CreditAccount pending = (CreditAccount)iter.next();
+         CreditAccount other = findSameAccount(pending, pendingAccounts);
+         if (other != null) {
+            pending.mergeFrom(other);
+            removePending(other);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the first other account in the list that isSameAccount matches, or null.
+    */
+   private CreditAccount findSameAccount(CreditAccount account, List candidates) {
+      Iterator iter = candidates.iterator();
+      while (iter.hasNext()) {
+         CreditAccount entry = (CreditAccount)iter.next();
+         if (entry != account && isSameAccount(account, entry)) {
+            return entry;
+         }
+      }
+
+      return null;
    }
 
    /**
